Code that asks for the weather at a location cannot tell why no observation came back. If no station is found, the listener hears nothing at all, so a screen waiting on it can wait forever. If the server answers with an error status, the listener gets a success carrying null, and the status is lost.

A listener that wants to should be able to learn of both outcomes separately, including the HTTP status code, so it can show a fitting message or decide whether to retry. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

A call to requestWeatherByLocation can end in more ways than ObservationListener can express. The interface has onSuccess with a nullable value and onError with no argument. Two of the possible endings fit neither method well: the lookup finding no station, and the server replying with an error status.

The first gap is in the branch where the observatory is null. Today that branch writes a Timber line and returns, and the listener is never called. Anything that starts a spinner before the request and stops it in a callback has no point at which to stop it. The log is of use to a developer, but the calling code cannot react to it.

The second gap is in onResponse, which hands response.body() to onSuccess whatever the status is. Retrofit calls onResponse for any HTTP reply, and for a status outside the 2xx range the body is null. A 404 and a 503 therefore both arrive as onSuccess(null), and so would a successful reply with an empty body. The code that could tell a missing product from a passing server fault is dropped at the one place that has it.

The short fix would be to call onError in both cases. I decide against it because it changes what current listeners receive: one that treats a null success as "nothing to show" would suddenly go down its error path, and onError has no argument for the status anyway. Adding methods with default bodies to ObservationListener is closer, since onSuccess(null) could be the default for an error status. But depending on how the Kotlin compiler is set up, a listener written in Java may then have to implement the new methods itself. I cannot rule out that one exists, so I leave the interface alone.

Instead I add DetailedObservationListener, which extends ObservationListener with onNoStation and onHttpError. A caller opts in by implementing it and passes it to the same function, whose signature does not change. The repository checks the listener's type at the two points where the information exists. Because the type argument follows from the declared ObservationListener<BomObservation>, the check is legal despite erasure and the smart cast gives direct access to the new methods. A separate failure lambda would also work, but it would split one request's outcome over two objects.

Take a reply with status 503. Under the present lines every listener gets onSuccess(null). Under the new ones a DetailedObservationListener gets onHttpError(503) and no onSuccess, while a plain listener still gets onSuccess(null). For a location where findNearestObservatory returns null, the present lines only log. The new lines log the same text and then call onNoStation on a detailed listener, and a plain one still hears nothing. A 200 with a parsed observation goes to onSuccess for both kinds.

A successful status with no body deserves care. I test isSuccessful rather than whether the body is null, so such a reply still goes to onSuccess(null) even for a detailed listener. That is honest, because the server did not report an error and there is no error code worth passing on. Timing differs too: onNoStation runs before requestWeatherByLocation returns, since nothing is enqueued, whereas the other callbacks come later from the enqueued call. A caller that sets its loading state after making the request would overwrite the result, so I state this in the interface comment.

The surrounding comments have to follow. The one above the lookup says the listener is never called, and the one in onResponse says an error status reaches onSuccess; both would be only half true, so I reword them to separate the two kinds of listener. The header gets a sentence about the new option, and the function gets a short description of which callbacks to expect. fetchObservation takes no listener and needs nothing here. The dependency injection module builds the repository from a single argument, and the database code calls only fetchObservation, so neither is affected.

Tests should pin both kinds of listener side by side. With a stubbed server answering 503, a detailed listener should record exactly one onHttpError(503) and nothing else, and a plain one exactly one onSuccess(null). An empty successful reply should give onSuccess(null) to both. The no-station case depends on the station lookup, so the test probably needs a way to make that return null; it should then see one onNoStation on the detailed listener, already delivered when the function returns, and silence on the plain one.

@@ -2,8 +2,9 @@
  * Fetches current observations through Retrofit. The constructor builds BomObservationApi from the
  * bom.url system property or the API's default base URL, with BASIC request logging.
  * requestWeatherByLocation finds the nearest station in the secondary list and enqueues a request
- * that reports through ObservationListener. fetchObservation instead returns an Rx Single for the
- * caller to subscribe to.
+ * that reports through ObservationListener. A caller that passes a DetailedObservationListener is
+ * also told when no station was found and when the server answered with an error status.
+ * fetchObservation instead returns an Rx Single for the caller to subscribe to.
  */
 package com.renrilin.advantage.weather.livedata
 
@@ -33,6 +34,20 @@
         fun onError()
     }
 
+    /**
+     * An ObservationListener that can tell apart the ways a request ends without an observation.
+     * Each request ends in exactly one of the four callbacks.
+     */
+    interface DetailedObservationListener<T> : ObservationListener<T> {
+        // callback for a location without a station; no request is sent, and this is called
+        // before requestWeatherByLocation returns
+        fun onNoStation()
+
+        // callback for a reply with an error status, called in place of onSuccess with the
+        // HTTP status code
+        fun onHttpError(code: Int)
+    }
+
     init {
         // get a service representation
         bomApi = createRetrofit(
@@ -41,12 +56,19 @@
         ).create(BomObservationApi::class.java)
     }
 
+    /**
+     * Requests the current observation of the station nearest to the given location.
+     *
+     * A plain ObservationListener gets onSuccess with null for an error status and no callback
+     * when there is no station. Pass a DetailedObservationListener to be told of both.
+     */
     fun requestWeatherByLocation(
         lat: Double,
         lon: Double,
         listener: ObservationListener<BomObservation>
     ) {
-        // When no station is found, only a log line is written and the listener is never called.
+        // When no station is found, a log line is written and only a DetailedObservationListener
+        // is called; any other listener hears nothing.
         val observatory =
             WeatherUtility.findNearestObservatory(lat, lon, LocationData.LIST_TYPE_SECONDARY)
         if (null != observatory) {
@@ -54,6 +76,9 @@
                 .enqueue(RetrofitCallbackString(listener))
         } else {
             Timber.wtf("requestWeatherDataByLocation: failed!")
+            if (listener is DetailedObservationListener<BomObservation>) {
+                listener.onNoStation()
+            }
         }
     }
 
@@ -73,9 +98,14 @@
         }
 
         override fun onResponse(call: Call<BomObservation>, response: Response<BomObservation>) {
-            // Retrofit calls onResponse for any HTTP reply, so an error status reaches onSuccess
-            // with a null body; onError covers only failures where no response arrived.
-            listener.onSuccess(response.body())
+            // Retrofit calls onResponse for any HTTP reply. A DetailedObservationListener gets an
+            // error status through onHttpError; for any other listener it reaches onSuccess with
+            // a null body. onError covers only failures where no response arrived.
+            if (!response.isSuccessful && listener is DetailedObservationListener<BomObservation>) {
+                listener.onHttpError(response.code())
+            } else {
+                listener.onSuccess(response.body())
+            }
         }
     }
 }
